The two ways of filtering a day's recommended matches give different answers for the same tag. The single-tag filter keeps a match for the "SP below 1.6, any play" tag when either minimum SP is low. The multi-tag filter, which combines categories, never lets that tag pass, so picking it empties the list. The name, handicap and SP rules are also written twice and can drift further. Each name, handicap or SP tag should mean the same thing in both filters, with date handling, ordering and the other tags left as they are.

Today the class holds two copies of the per-value filtering rules. The single-tag `getFiltMatchListByTag(MatchFiltTagInfo)` loops over `matchItems` and, inside the loop, runs three separate `if` blocks keyed on `filtTagInfo.tagType`. The name block sends the 5DLS tag to `is5Dls()` and compares any other value with `mname`. The handicap block keeps ZR1Q for an `getRqIntValue()` of exactly -1 and KR1Q for exactly 1. The SP block reads both minimum SP values and handles three values: ALL, FRQ and RQ. The map overload does the same work through `isFiltName`, `isFiltRq` and `isFiltPl`, each of which loops over its tag array, re-implements the per-value rule and ORs the results.

The two copies already disagree. `isFiltPl` only recognises `TAG_SP_LESS_THAN_1P6_FRQ` and `TAG_SP_LESS_THAN_1P6_RQ`, and its own comment says that any other value, the ALL tag included, never passes. So a user who picks the ALL SP tag on a screen that builds the tag map gets nothing back from this group, while the same tag through the single-tag overload keeps every match with a low spf or rqspf minimum. The most likely user of the map overload is the filter builder, which copies a group's `date` and `matchGroupId` into a new group and puts the filtered list into its `matchItems`, so the empty result probably shows up as empty day sections. The ALL rule exists and is documented in the single-tag overload. Its absence from the map path looks like a gap left by copying code, not a deliberate choice.

I want one place that decides whether a single match satisfies a single tag value of a given type, and I want both overloads to go through it. A private `isMatchTag(matchInfo, tagType, filtValue)` dispatches on the type to `isMatchName`, `isMatchRq` and `isMatchSp`, and returns false for an unknown type. `isMatchSp` includes the ALL branch. A small `isLowSp(float)` holds the "non-zero and below 1.6" test that now appears six times, along with the comment about 0 counting as absent. For the map overload, `isMatchAnyTag(matchInfo, tagType, tagArray)` holds the "missing or empty passes, otherwise any value passes" loop that `isFiltName`, `isFiltRq` and `isFiltPl` each spell out by hand.

I considered simply adding an ALL branch to `isFiltPl`. That is a three-line fix, but it leaves two copies of every rule. The next change to a threshold or tag would have to be made twice, and the copies would drift again. The single-tag loop is also awkward as it stands. It tests `tagType` three times per match, and the SP block reads both SP values even when the filter value is one it does not handle. Routing both overloads through the same predicate removes the cause of the mismatch as well as this one symptom.

Date handling stays outside the shared predicate, on purpose. The single-tag overload compares the tag value with this group's own `date` and returns `matchItems` itself, not a copy, on a hit. `isFiltDate` compares each tag with `matchInfo.getGroupId()`. These are different questions: one is about the group, the other about each match. Folding them together would change what callers get back, including the aliasing of `matchItems`, which a caller could depend on. So the date branch of the single-tag method stays as it is, and `isFiltDate` is left alone.

I keep `isFiltName`, `isFiltRq` and `isFiltPl` as named methods and shrink each to one call to `isMatchAnyTag` with its type constant. The map overload's nested `if` chain then reads the same as before, and the AND across categories with OR inside a category stays unchanged. The short-circuit order is still date, then name, then handicap, then SP. Only the body of each category check moves into shared code.

In the single-tag overload, the loop body becomes one call to `isMatchTag(matchInfo, filtTagInfo.tagType, filtValue)` followed by `list.add`. Matches are still tested in `matchItems` order and appended in that order. An unrecognised tag type still yields a fresh empty list, because `isMatchTag` returns false for every match, just as none of the three old blocks fired. The method's own comment, "Other tag types build a new list and test each match against the one type given", stays true.

Now the edge cases around nulls and odd values. The old single-tag code called `filtValue.equals(...)` first in each block, so a null value with a name, handicap or SP type threw. The new `isMatchRq` and `isMatchSp` also start with `filtValue.equals(...)`. `isMatchName` checks `TAG_MatchName_5DLS.equals(filtValue)` first and then calls `filtValue.equals(matchInfo.mname)`, so a null still throws at that second call. On the map side, the old `isFiltRq` and `isFiltPl` called `get(i).equals(...)`, and `isFiltName` ended in `get(i).equals(mname)`. All three threw on a null entry, and they still do. A null `tagType` in the single-tag overload still fails at the date comparison, which I do not touch. Unknown handicap or SP values still match nothing.

Here is a concrete case. Take a match whose `getSpfMinSpVale()` is 1.5 and whose `getRqSpfMinSpVale()` is 0. Through the map overload with a tag map holding only the SP type mapped to the ALL tag, the date, name and handicap categories are missing and pass. `isFiltPl` then finds that ALL equals neither FRQ nor RQ, and the match is dropped. Under the new code, `isMatchSp` sees ALL and computes `isLowSp(1.5)` as true and `isLowSp(0)` as false, so the OR is true and the match is kept. The single-tag overload keeps this match both before and after, so the two paths now agree.

A second case checks that nothing loosens. Take a match with both minimums at 0 and the same ALL tag. `isLowSp` returns false for both, so the match is dropped by both overloads, before and after, as the "0 counts as absent" rule says. Take a map holding a name tag X and a handicap tag KR1Q, and a match named X with handicap -1. `isMatchAnyTag` passes for the name, fails for the handicap, and the match is dropped, exactly as the old nested `isFiltName`/`isFiltRq` checks did.

The comments need work too. The body of `isFiltPl` disappears together with its comment saying that ALL never passes. That comment becomes false, so it must not survive in any form. The class header says the map overload "combines the date, name, handicap and SP checks done by the private isFilt helpers". That stays accurate, but I add that both overloads now judge a value by the same rules. The map overload's javadoc gains a sentence saying its per-value rules match the single-tag overload, ALL included. The ZR1Q/KR1Q comment and the 5DLS comment move into the new helpers, so that knowledge stays next to the code that implements it.

`get2x1FiltMatchListByTag` is not involved. It has its own handicap rule (the absolute value equals 1, with both first items selectable) and it relabels items in place. It is not a tag filter, so I insert the new helpers just before its javadoc and leave its body untouched.

Tests should pin down the agreement between the overloads. For a small fixed set of matches, each name, handicap and SP value should give the same list through the single-tag overload as through a map holding just that one value. The ALL case needs a match that is low only on spf, one low only on rqspf, and one with both minimums at 0. Mixed-category maps should confirm the AND/OR behaviour and the preserved order. The date branch deserves a test confirming the single-tag overload still returns `matchItems` itself on a hit.

No public name changes. Both overloads, `getTitle`, `getSelectedMatchList`, `cleanSelectedBetItem` and the fields keep their signatures. The only behaviour a caller can notice is that the ALL SP tag in a tag map now keeps matches instead of emptying the group.

@@ -3,7 +3,9 @@
  * builds the day heading, getSelectedMatchList and cleanSelectedBetItem read or reset the
  * selections on each match, and the two getFiltMatchListByTag overloads narrow the list. One
  * overload takes a single MatchFiltTagInfo; the other takes a map from tag type to chosen values
- * and combines the date, name, handicap and SP checks done by the private isFilt helpers.
+ * and combines the date, name, handicap and SP checks done by the private isFilt helpers. Both
+ * overloads judge one name, handicap or SP value by the same shared rules, so a tag means the same
+ * thing whichever overload receives it.
  * get2x1FiltMatchListByTag picks matches with a one-goal handicap and relabels their outcome
  * items, which changes the shared match objects.
  */
@@ -80,68 +82,11 @@
 		} else {
 			list = new ArrayList<CommendationMatchInfo>();
 					
-			// 过滤方法
+			// 过滤方法：赛事、让球、SP值共用同一套规则
 			for (CommendationMatchInfo matchInfo : matchItems) {
-				
-				// 过滤赛事
-				if (filtTagInfo.tagType.equals(MatchFiltTagInfo.TYPE_MATCH_NAME)) {
-					String matchName = matchInfo.mname;
-					boolean isFiltMatchName = false;
-					// The 5DLS tag is matched through is5Dls rather than by comparing names.
-					if (filtValue.equals(MatchFiltTagInfo.TAG_MatchName_5DLS)) {
-						isFiltMatchName = matchInfo.is5Dls();
-					} else {
-						isFiltMatchName = filtValue.equals(matchName);
-					}
-					if(isFiltMatchName) {
-						list.add(matchInfo);
-					}
-				}
-				
-				
-				// 过滤让球
-				if (filtTagInfo.tagType.equals(MatchFiltTagInfo.TYPE_RQ)) {
-					int rqNumber = matchInfo.getRqIntValue();
-					boolean isFiltRq = false;
-					// ZR1Q keeps matches whose handicap is exactly -1 and KR1Q keeps those at
-					// exactly 1; any other value keeps nothing.
-					if(filtValue.equals(MatchFiltTagInfo.TAG_RQ_ZR1Q)) {
-						if(rqNumber == -1) {
-							isFiltRq = true;
-						}
-					} else if(filtValue.equals(MatchFiltTagInfo.TAG_RQ_KR1Q)) {
-						if(rqNumber == 1) {
-							isFiltRq = true;
-						}
-					}
-					
-					if(isFiltRq) {
-						list.add(matchInfo);
-					}
-				}
-				
-				// 过滤SP值
-				if (filtTagInfo.tagType.equals(MatchFiltTagInfo.TYPE_SP)) {
-					float spfSpValue = matchInfo.getSpfMinSpVale();
-					float rqspfSpValue = matchInfo.getRqSpfMinSpVale();
-					if (filtValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_ALL)) {
-						// An SP value of 0 counts as absent and never passes. The ALL tag keeps a
-						// match when either minimum is below 1.6, so SP values of 0 and 1.5 pass
-						// on the second.
-						if ((spfSpValue != 0F && spfSpValue < 1.6) || (rqspfSpValue != 0F && rqspfSpValue < 1.6)) {
-							list.add(matchInfo);
-						}
-					} else if (filtValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ)) {
-						if (spfSpValue != 0F && spfSpValue < 1.6) {
-							list.add(matchInfo);
-						}
-					} else if (filtValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ)) {
-						if (rqspfSpValue != 0F && rqspfSpValue < 1.6) {
-							list.add(matchInfo);
-						}
-					}
-				}
-				
+				if (isMatchTag(matchInfo, filtTagInfo.tagType, filtValue)) {
+					list.add(matchInfo);
+				}
 			}
 		}
 		
@@ -151,7 +96,9 @@
 	/**
 	 * Categories are combined with AND and values within a category with OR, and a category that
 	 * is missing or empty passes every match. For example, date tags {A} with name tags {X, Y}
-	 * keep the matches in group A named X or Y.
+	 * keep the matches in group A named X or Y. Name, handicap and SP values are judged exactly as
+	 * in the single-tag overload, so the ALL SP tag keeps a match when either minimum SP is below
+	 * 1.6.
 	 */
 	public ArrayList<CommendationMatchInfo> getFiltMatchListByTag(HashMap<String, ArrayList<String>> tagMap) {
 		ArrayList<CommendationMatchInfo> list = new ArrayList<CommendationMatchInfo>();
@@ -200,86 +147,88 @@
 	}
 	
 	private boolean isFiltName(CommendationMatchInfo matchInfo, ArrayList<String> nameTagArray) {
-		boolean isFilited = false;
-		if (nameTagArray != null && nameTagArray.size() > 0) {
-			for (int i=0; i<nameTagArray.size(); i++) {
-				boolean result = false;
-				if (MatchFiltTagInfo.TAG_MatchName_5DLS.equals(nameTagArray.get(i))) {
-					result = matchInfo.is5Dls();
-				} else {
-					// As in the single-tag filter, the 5DLS tag goes through is5Dls and any other
-					// value must equal mname exactly.
-					result = nameTagArray.get(i).equals(matchInfo.mname);
-				}
-				
-				if (result) {
-					isFilited = true;
-					break;
-				}
-			}
-		} else {
-			isFilited = true;
-		}
-		
-		return isFilited;
+		return isMatchAnyTag(matchInfo, MatchFiltTagInfo.TYPE_MATCH_NAME, nameTagArray);
 	}
 	
 	private boolean isFiltRq(CommendationMatchInfo matchInfo, ArrayList<String> rqTagArray) {
-		boolean isFilited = false;
-		if (rqTagArray != null && rqTagArray.size() > 0) {
-			for (int i=0; i<rqTagArray.size(); i++) {
-				int rqNumber = matchInfo.getRqIntValue();
-				boolean filterRqResult = false;
-				// Values other than ZR1Q and KR1Q match nothing here.
-				if(rqTagArray.get(i).equals(MatchFiltTagInfo.TAG_RQ_ZR1Q)) {
-					if(rqNumber == -1) {
-						filterRqResult = true;
-					}
-				} else if(rqTagArray.get(i).equals(MatchFiltTagInfo.TAG_RQ_KR1Q)) {
-					if(rqNumber == 1) {
-						filterRqResult = true;
-					}
-				}
-				if (filterRqResult) {
-					isFilited = true;
-					break;
-				}
-			}
-		} else {
-			isFilited = true;
-		}
-		
-		return isFilited;
+		return isMatchAnyTag(matchInfo, MatchFiltTagInfo.TYPE_RQ, rqTagArray);
 	}
 	
 	private boolean isFiltPl(CommendationMatchInfo matchInfo, ArrayList<String> plTagArray) {
-		boolean isFilited = false;
-		if (plTagArray != null && plTagArray.size() > 0) {
-			for (int i=0; i<plTagArray.size(); i++) {
-				float spfSpValue = matchInfo.getSpfMinSpVale();
-				float rqspfSpValue = matchInfo.getRqSpfMinSpVale();
-				boolean filterSpResult = false;
-				// Only the FRQ and RQ tags can match here; any other value, including the ALL tag,
-				// never passes.
-				if (plTagArray.get(i).equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ)) {
-					if (spfSpValue != 0F && spfSpValue < 1.6) {
-						filterSpResult = true;
-					}
-				} else if (plTagArray.get(i).equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ)) {
-					if (rqspfSpValue != 0F && rqspfSpValue < 1.6) {
-						filterSpResult = true;
-					}
-				}
-				if (filterSpResult) {
-					isFilited = true;
-					break;
-				}
-			}
-		} else {
-			isFilited = true;
-		}
-		
-		return isFilited;
+		return isMatchAnyTag(matchInfo, MatchFiltTagInfo.TYPE_SP, plTagArray);
+	}
+	
+	/**
+	 * A missing or empty tag array passes every match; otherwise the match passes when any one
+	 * value of the given type matches it.
+	 */
+	private boolean isMatchAnyTag(CommendationMatchInfo matchInfo, String tagType, ArrayList<String> tagArray) {
+		if (tagArray == null || tagArray.size() == 0) {
+			return true;
+		}
+		for (int i=0; i<tagArray.size(); i++) {
+			if (isMatchTag(matchInfo, tagType, tagArray.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests one match against one tag value of the given type, for both getFiltMatchListByTag
+	 * overloads. An unknown type matches nothing. Date tags are not handled here because the two
+	 * overloads resolve them differently.
+	 */
+	private boolean isMatchTag(CommendationMatchInfo matchInfo, String tagType, String filtValue) {
+		if (MatchFiltTagInfo.TYPE_MATCH_NAME.equals(tagType)) {
+			return isMatchName(matchInfo, filtValue);
+		} else if (MatchFiltTagInfo.TYPE_RQ.equals(tagType)) {
+			return isMatchRq(matchInfo, filtValue);
+		} else if (MatchFiltTagInfo.TYPE_SP.equals(tagType)) {
+			return isMatchSp(matchInfo, filtValue);
+		}
+		return false;
+	}
+	
+	private boolean isMatchName(CommendationMatchInfo matchInfo, String filtValue) {
+		// The 5DLS tag is matched through is5Dls rather than by comparing names; any other value
+		// must equal mname exactly.
+		if (MatchFiltTagInfo.TAG_MatchName_5DLS.equals(filtValue)) {
+			return matchInfo.is5Dls();
+		}
+		return filtValue.equals(matchInfo.mname);
+	}
+	
+	private boolean isMatchRq(CommendationMatchInfo matchInfo, String filtValue) {
+		int rqNumber = matchInfo.getRqIntValue();
+		// ZR1Q keeps matches whose handicap is exactly -1 and KR1Q keeps those at exactly 1; any
+		// other value keeps nothing.
+		if (filtValue.equals(MatchFiltTagInfo.TAG_RQ_ZR1Q)) {
+			return rqNumber == -1;
+		} else if (filtValue.equals(MatchFiltTagInfo.TAG_RQ_KR1Q)) {
+			return rqNumber == 1;
+		}
+		return false;
+	}
+	
+	private boolean isMatchSp(CommendationMatchInfo matchInfo, String filtValue) {
+		boolean isSpfLow = isLowSp(matchInfo.getSpfMinSpVale());
+		boolean isRqspfLow = isLowSp(matchInfo.getRqSpfMinSpVale());
+		// The ALL tag keeps a match when either minimum is below 1.6, so SP values of 0 and 1.5
+		// pass on the second. Other values match nothing.
+		if (filtValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_ALL)) {
+			return isSpfLow || isRqspfLow;
+		} else if (filtValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ)) {
+			return isSpfLow;
+		} else if (filtValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ)) {
+			return isRqspfLow;
+		}
+		return false;
+	}
+	
+	private boolean isLowSp(float spValue) {
+		// An SP value of 0 counts as absent and never passes.
+		return spValue != 0F && spValue < 1.6;
 	}
 	
 	/**
